EntityRecommendFetcher always returns every entity in the recommendation response, so a screen with room for only a few must receive the whole list and trim it itself. Let whoever creates the fetcher optionally give a maximum number of recommendations. It should then deliver at most that many, taken from the start of the response in their existing order, and leave any objects after them unread. A maximum below one should be rejected with an IllegalArgumentException on creation. Creating the fetcher with only a callback, from Java too, must keep working and return the full list. The request stays the same.

Today the only thing a caller can give EntityRecommendFetcher is a RequestCallback. In parseResult, len is result.length(), and the loop over 0 until len converts every object in the array with toRecommendEntities and appends it to data. The size of the delivered list is therefore decided entirely by the response. A caller that wants a short row of recommendations has to accept the full list and cut it down in its own callback, after every object has already been converted.

The natural place for the choice is the constructor, because each fetcher is created for one purpose and already takes its callback there. I add a second constructor parameter, maxItems, and keep it as a private property so that parseResult can read it. A settable property would also work, but it would allow the value to change between creating the task and parsing its response. As a read-only constructor value, it is fixed before the fetch starts.

I apply the maximum on the client while parsing, not by adding a query parameter to the request. Nothing in this code shows that the endpoint accepts a count, and inventing a parameter would mean relying on a server contract I cannot confirm. The cost is that the full response is still downloaded. What the caller gains is a list of the right size and no conversion work for objects it does not want. The file header should say that the request does not change, so that nobody expects the option to save bandwidth.

Inside parseResult the change is small: len becomes the smaller of result.length() and maxItems. The loop keeps its shape, so items still come from the start of the array in the order the response gives them. The alternative is to build the full list and call take on it at the end. That would give the same list for a well-formed response, but it would convert objects only to discard them, and a bad object past the maximum could still fail the whole parse.

Take a result array of 3 objects. Under the present lines, len is 3 and the caller gets 3 items, whatever it needed. With maxItems set to 2, len is 2, the loop visits indices 0 and 1, and the caller gets the first 2 items. With maxItems set to 10, the smaller value is the array length, so len is 3 and the caller gets all 3 items without any read past the end of the array.

Existing callers must not notice any of this. TvApiLoader is Java code and creates the fetcher with just a RequestCallback, and Java cannot use Kotlin default arguments directly. I therefore mark the constructor with @JvmOverloads, so the one-argument constructor still exists next to the two-argument one. The default value is a constant equal to Int.MAX_VALUE. An array length is an Int and can never exceed that, so the minimum is always the array length and the full list is returned as before. Using this constant also avoids a nullable Int, which Java callers would see as a boxed Integer.

Values below 1 need a decision. With a maximum of 0, the loop would visit nothing and the list would be empty even when the service returned recommendations. The header says that an empty parse outcome is logged as a warning-level API telemetry event, so a caller's own setting would be reported as if the endpoint had returned nothing. A negative value would do the same, because 0 until a negative number is an empty range. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the fetcher is created. With a minimum of 1, the maximum alone can never turn a non-empty array into an empty list.

One effect deserves a mention in the documentation. Objects after the maximum are never read, so a malformed entry at index 2 no longer matters when maxItems is 2, whereas getJSONObject or toRecommendEntities may throw for that entry when no maximum is given. The parseResult comment also says that each array element adds one entry and that 3 objects give 3 items. That holds only without a smaller maximum, so the comment has to be corrected along with the code.

Tests should call parseResult with an array of 3 objects and check 3 items with only a callback, the first 2 in order with a maximum of 2, and 3 with a maximum of 10. Another case should put a non-object value at index 2 and confirm that a maximum of 2 still succeeds. The constructor should accept 1 and throw IllegalArgumentException for 0 and -1.

@@ -4,6 +4,9 @@
  * ApiProcessTask by supplying the HTTP client, the fixed request path and the parser, and it hands
  * the constructor's callback to that base class. An empty parse outcome is not an error here: it
  * is logged as a warning-level API telemetry event and the empty list is still returned.
+ *
+ * A caller that has room for only a few recommendations can pass a maximum item count. It is applied
+ * while the response is parsed, so the request that goes to the host is the same with or without it.
  */
 package com.yahoo.mobile.client.android.apactv.api.tv
 
@@ -24,8 +27,25 @@
 
 import org.json.JSONObject
 
-class EntityRecommendFetcher(requestCallback: RequestCallback<RecommendEntities>?) :
-    ApiProcessTask<Void, RecommendEntities>(requestCallback) {
+/**
+ * The one-argument constructor stays available to Java callers and returns every recommendation.
+ *
+ * @param requestCallback handed to the base class as is.
+ * @param maxItems the largest number of recommendations to return, counted from the start of the
+ * response's result array. A response with fewer objects is returned in full. The default,
+ * [NO_LIMIT], returns all of them.
+ * @throws IllegalArgumentException if [maxItems] is less than 1.
+ */
+class EntityRecommendFetcher @JvmOverloads constructor(
+    requestCallback: RequestCallback<RecommendEntities>?,
+    private val maxItems: Int = NO_LIMIT
+) : ApiProcessTask<Void, RecommendEntities>(requestCallback) {
+
+    init {
+        // A maximum of 0 would empty every response and so be logged as an EMPTY_LIST failure of
+        // the endpoint, although the caller asked for it.
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    }
 
     /**
      * Logs against the same request path the fetch used, with the EMPTY_LIST error code, so the
@@ -54,7 +74,11 @@
     /**
      * A null input yields an empty list through the safe calls, but a non-null object that lacks
      * "recommendations" or "result" makes getJSONObject or getJSONArray throw JSONException. Each
-     * array element adds one entry, so a result array of 3 objects gives 3 items.
+     * array element adds one entry until [maxItems] is reached, so a result array of 3 objects
+     * gives 3 items without a maximum and the first 2 items with a maximum of 2.
+     *
+     * Elements after the maximum are not read at all, so a malformed object among them does not
+     * make the parse fail.
      */
     override fun parseResult(result: JSONObject?): List<RecommendEntities> {
         val data = mutableListOf<RecommendEntities>()
@@ -63,7 +87,8 @@
         // whole response.
         val result = recommendObj?.getJSONArray("result")
         if (result != null) {
-            val len = result.length()
+            // maxItems is at least 1, so it never turns a non-empty array into an empty list.
+            val len = minOf(result.length(), maxItems)
             (0 until len).forEach {
                 val streamListObj = result.getJSONObject(it)
                 data += streamListObj.toRecommendEntities()
@@ -81,5 +106,11 @@
     companion object {
         const val TAG = "EntityRecommendFetcher"
         const val PATH = "/v1/community/entities/recommend"
+
+        /**
+         * Value of maxItems that returns every recommendation in the response. No array length
+         * can exceed it.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
